When one file of a post fails on a passing network problem, the queue reports the error, counts the file as ended and never tries it again. The post then finishes with that file missing or cut short.

Failed files should get up to two more attempts, after a short growing pause, before the post finishes. Report the error only when a file is given up on. A plain refusal by the server (HTTP 4xx, other than 408 or 429) should still fail at once. Stopping the post must also cancel any attempt still waiting. The next post starts only after this one is settled.

The task-end callback counts every ending alike. If realCause is set it calls service.onDownloadError(), then it raises completedCount, records whatever file is on disk, and checks whether completedCount has reached total. A failed file therefore weighs as much as a finished one, and nothing in this path gives it another attempt. The field comment says as much: errors are included in the count.

For media on a phone this is a poor result. The tasks run serially, so a dropout of a few seconds may hit only one of them, while the rest of the post arrives normally. The user ends up with an incomplete post and has to notice that and start it again. Most of these failures would probably succeed a moment later.

Take a post with three files where the second loses its connection at offset 3000 of 5000. Today onDownloadError() fires, completedCount goes from 1 to 2, and if the partial file exists it is handed to scanAndUpdateMedia. When the third file ends, completedCount is 3, the check against a total of 3 passes, and the completion work runs with the second file still cut short.

With the new behaviour the second file is held back instead: completedCount stays at 1 and no error goes to the service. The third file brings it to 2, and 2 ended plus 1 held makes 3, so the round is over and another one is scheduled 2000 ms later with only the failed task in it. If that attempt succeeds, completedCount becomes 3 and the existing completion check passes, this time with every file present.

I retry at the end of a round rather than immediately inside the callback. An immediate retry would probably hit the same dropout, and the task may not yet be fully released by the library when its end callback arrives. Waiting until the other files have had their turn gives the network time and keeps the serial order simple. The second pause is 4000 ms, twice the first, and after two extra rounds a failure is final.

The callback that receives retry causes, empty at present, is no substitute. It only tells the listener that the library itself is restarting a task; it gives me no way to request another attempt after the task has ended with an error. Asking the service to queue the whole post again would also be wrong, because it would fetch the good files a second time under new names. Reusing the same DownloadTask keeps its file name and its tag, and the tag is what scanAndUpdateMedia uses to find the media row.

Not every failure deserves a second chance. Only EndCause.ERROR qualifies, so a cancelled task or one that cannot reserve disk space behaves as it does now. Within ERROR, a ServerCanceledException carries the response code. A 404 would be a 404 again two seconds later, so codes from 400 to 499 are final at once, apart from 408 and 429, which describe a passing state. For a single-file post answering 404, completedCount goes to 1, the error is reported and the post finishes immediately, exactly as before. A 503 or a plain IOException is held.

A held file must skip the recording step too. At present any file on disk is put in localPaths and passed to scanAndUpdateMedia, including a partial one. While another attempt is still coming, that is wasted work on incomplete data. Once the attempts are used up, the final failure takes the old branch, so a given-up file is handled as it is today.

Stopping needs the most care. stopDownload currently calls stop() on the context, which is enough while a task is running, but during the pause nothing is running and a posted Runnable would bring the post back to life. Stopping therefore also removes that Runnable and empties the held list. I set a flag as well, because an error callback may already be queued on the main thread when the stop arrives, and it must not schedule a new round afterwards. The return values of stopDownload do not change. A held file whose post is stopped produces no error report, which seems right for something the user abandoned.

There is a related trap when a running task ends CANCELED while another file is held, for instance because something other than stopDownload cancels it. The sum of ended and held files could then reach total. The retry condition excludes CANCELED just as the completion condition does, so a cancelled post neither retries nor reports completion.

The listener has to outlive the first start() call, since every round needs the same one. I keep it in a field and start the first context with it. Each retry builds a new DownloadContext and stores it in downloadContext, so a stop during a later round reaches the context that is actually running. The service calls start and then run on the downloader; both keep their signatures, and run() clears any leftover retry state before it begins.

Binding existing tasks to a new context has a small edge. The library merges tasks it considers equal, which could happen with two unnamed tasks for the same URL. If both fail, the new context holds one task while two were held back, and the count would never reach total. I add the difference between held and bound tasks to completedCount, which gives 0 + 2 - 1 = 1 out of 2, leaving one real ending to wait for.

Speed reporting needs one adjustment. The delta is the new offset minus the last one stored on the task, and that tag survives into the next attempt. If the server cannot resume and the file begins again, a first callback at 500 after a stored 3000 gives -2500 today, which would feed negative bytes to the speed calculator. I floor the delta at 0. Normal progress from 3000 to 5000 still yields 2000, and a resumed file continues from its stored offset.

Tests should pin down these cases: a failure followed by success gives one completion and no error; three failures of the same file give one error and one completion; a 404 is not tried again while a 429 is; a stop during the pause starts nothing. A post in which every file succeeds must never reach the retry path, because the held list stays empty throughout. I would also check that a second post on the same instance starts with its round counter back at 0.

@@ -19,9 +19,11 @@
 import com.peltatec.commons.utils.MainThreadRunner
 import com.peltatec.commons.utils.TimeFormatter
 import com.liulishuo.okdownload.DownloadContext
+import com.liulishuo.okdownload.DownloadListener
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.SpeedCalculator
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.kotlin.listener.createListener1
 import com.drabevik.peltatec.videodownloaderfortwitter.MainApplication
 import com.drabevik.peltatec.videodownloaderfortwitter.events.DownloadEvent
@@ -52,10 +54,30 @@
     private val progressMap = LinkedHashMap<String, Long>()
     private var totalCount = 0
     /**
-     * Counts task-end callbacks of every cause, errors included, and is compared with the task
-     * count to detect completion.
+     * Counts the tasks that have ended for good, final errors included, and is compared with the
+     * task count to detect completion. A failure that will be tried again is not counted.
      */
     private var completedCount = 0
+    /**
+     * Tasks that failed in the current round and are held back for another attempt.
+     */
+    private val failedTasks = ArrayList<DownloadTask>()
+    /**
+     * Number of retry rounds scheduled for the current post, 0 during the first pass.
+     */
+    private var retryRound = 0
+    /**
+     * The posted start of the next retry round, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * The listener created in run(); every retry round of the post reports to it.
+     */
+    private var batchListener: DownloadListener? = null
+    /**
+     * Set by stopDownload and cleared in run(); a late error of a stopped post is not retried.
+     */
+    private var stopped = false
     /**
      * Created fresh in run(); the progress callback and reportProgressDelta force-unwrap it, so
      * they rely on run() having set it.
@@ -141,19 +163,35 @@
     /**
      * With a null or empty argument, this stops the current context regardless of post. Otherwise
      * it stops only when the argument equals the current postUrl; for example, with postUrl "A",
-     * stopDownload("B") returns false and leaves the downloads running.
+     * stopDownload("B") returns false and leaves the downloads running. Stopping also drops a
+     * retry round that is still waiting.
      */
     fun stopDownload(url: String? = ""): Boolean {
         if (TextUtils.isEmpty(url)) {
-            downloadContext?.stop()
+            stopBatch()
             return true
         }
         Log.d("DownloadService", "QueueController.stopDownload_$postUrl" + "_" + url)
         if (postUrl == url) {
-            downloadContext?.stop()
+            stopBatch()
             return true
         }
         return false
+    }
+
+    private fun stopBatch() {
+        stopped = true
+        cancelPendingRetry()
+        downloadContext?.stop()
+    }
+
+    /**
+     * Removes the waiting retry round, if any, and forgets the tasks held back for one.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { MainThreadRunner.mainHandler().removeCallbacks(it) }
+        pendingRetry = null
+        failedTasks.clear()
     }
 
     /**
@@ -168,13 +206,16 @@
         localPaths.clear()
         speedTracker = SpeedCalculator()
         completedCount = 0
+        // A retry round left over from the previous post must not start during this one.
+        cancelPendingRetry()
+        retryRound = 0
+        stopped = false
         val mediaDao = AppDatabaseHelper.getInstance().getDB().mediaDao()
         val currentPostUrl = postUrl!!
 
-        // Passing true runs the tasks serially. The callbacks are, in order, task start and retry
-        // (both empty), connected (reports the total length with an empty name), progress, and
-        // task end.
-        downloadContext?.start(
+        // The callbacks are, in order, task start and retry (both empty), connected (reports the
+        // total length with an empty name), progress, and task end.
+        val listener =
             createListener1(
                 { task, model -> },
                 { task, cause -> },
@@ -236,15 +277,27 @@
                     }
                 },
                 { task, cause, realCause, model ->
-                    if (realCause != null) {
-                        // A task that failed is still counted below, so completion can be reached
-                        // after errors.
-                        service.onDownloadError()
-                    }
-                    completedCount++
-                    if (task.file != null && task.file!!.exists()) {
-                        localPaths[task.url] = task.file!!.absolutePath
-                        scanAndUpdateMedia(mediaDao, task)
+                    if (!stopped && retryRound < MAX_RETRY_ROUNDS && isRetryable(cause, realCause)) {
+                        // Held back for the next round: neither counted nor reported yet, and the
+                        // partial file is not recorded.
+                        failedTasks.add(task)
+                    } else {
+                        if (realCause != null) {
+                            // A task that failed for good is still counted below, so completion can
+                            // be reached after errors.
+                            service.onDownloadError()
+                        }
+                        completedCount++
+                        if (task.file != null && task.file!!.exists()) {
+                            localPaths[task.url] = task.file!!.absolutePath
+                            scanAndUpdateMedia(mediaDao, task)
+                        }
+                    }
+
+                    // The round is over once every task has either ended for good or been held back.
+                    if (failedTasks.isNotEmpty() && completedCount + failedTasks.size >= total
+                        && cause != EndCause.CANCELED) {
+                        scheduleRetry()
                     }
 
                     // This path and the progress path can both send broadcastUrl for the same
@@ -271,10 +324,52 @@
                             }
                         }
                     }
-                }), true)
+                })
+        batchListener = listener
+        // Passing true runs the tasks serially.
+        downloadContext?.start(listener, true)
+    }
+
+    /**
+     * Moves the held back tasks into a new context and starts it after a pause that grows with
+     * each round. The new context replaces downloadContext so that stopDownload reaches it.
+     */
+    private fun scheduleRetry() {
+        val listener = batchListener ?: return
+        val contextBuilder = DownloadContext.Builder()
+        failedTasks.forEach { contextBuilder.bindSetTask(it) }
+        val context = contextBuilder.build()
+        // Equal tasks are merged when bound; the merged ones will not end again, so count them now.
+        completedCount += failedTasks.size - context.tasks.size
+        failedTasks.clear()
+        downloadContext = context
+        retryRound++
+
+        val retry = Runnable {
+            pendingRetry = null
+            context.start(listener, true)
+        }
+        pendingRetry = retry
+        MainThreadRunner.mainHandler().postDelayed(retry, RETRY_DELAY_MS * retryRound)
     }
 
     companion object {
+        // Extra rounds a failed file gets after the first pass
+        private const val MAX_RETRY_ROUNDS = 2
+
+        // Pause before the first retry round; the second one waits twice as long
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Only plain errors are tried again. A refusal by the server (HTTP 4xx) is final, except
+         * for 408 (request timeout) and 429 (too many requests), which may pass.
+         */
+        private fun isRetryable(cause: EndCause, realCause: Exception?): Boolean {
+            if (cause != EndCause.ERROR) return false
+            val code = (realCause as? ServerCanceledException)?.responseCode ?: return true
+            return code !in 400..499 || code == 408 || code == 429
+        }
+
         /**
          * Finds the media row by the task's tag, sets its path to the downloaded file, converts
          * the file when the row's mimeType is 2, notifies the media scanner and saves the row. It
@@ -321,7 +416,9 @@
             // On the first call the tag is absent and counts as 0; for example, offsets of 3000
             // and then 5000 give deltas of 3000 and then 2000.
             val lastOffset = task.getTag(2) as Long? ?: 0L
-            val delta = newOffset - lastOffset
+            // A retried file may begin again below the stored offset; that counts as 0, not as a
+            // negative amount.
+            val delta = (newOffset - lastOffset).coerceAtLeast(0L)
             queue.speedTracker!!.downloading(delta)
         }
     }
